The short video progress line looks exactly the same whether or not the user is holding it. It is a thin strip that the finger easily hides, so scrubbing gives no sign that the touch has taken hold.

While a finger is down, the line should stand out and carry a visible handle at the current position. Playback updates that arrive meanwhile must not pull the handle away. On release the normal line returns. If the gesture is cancelled, the line goes back to the playback position. What the change listener receives, and when, stays as it is.

The view draws one white line with a stroke of 2dp, and drawProgress has a single way of drawing it. Touch down copies mProgress into currentProgress and tells the listener, but nothing asks for a redraw and nothing records that a finger is on the view. So the line has no held look, and at that thickness the finger covers the very end the user is trying to place.

What I need first is a state: is a gesture in progress or not. I add a private flag, isScrubbing, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, and drawProgress chooses its look from it. I could infer the state by comparing currentProgress with mProgress, but the two are equal right after touch down, which is exactly when the feedback should appear. A flag is plain and cannot be fooled by equal positions.

For the look itself I choose a thicker line of 4dp and a round handle of 6dp radius. Thickening mPaint in place would be shorter, but the normal line takes its y from mPaint.strokeWidth, so changing the width back and forth would tie the two looks together. A second paint keeps the resting line untouched, and it can be antialiased, which a circle needs and the flat line does not.

The handle has to fit inside the view. Centred where the thin line sits, most of its lower half would fall below the bottom edge. So while held, line and handle are drawn one radius above the bottom. On a screen with three pixels per dp and a view 1000 wide and 120 high, the resting line is at y = 114. The held line is at 102, and the circle spans 84 to 120. The small lift also helps the user see that the line has been grabbed.

The ends need the same care. With mProgress at 1000 in that view, a circle centred there would lose its right half, so I clamp the centre between one radius and the width minus one radius. That gives 982, and the circle touches the right edge at 1000. At 0 the centre is 18. Only the drawn position is clamped: mProgress and currentProgress keep their real values, so a release at the far end still reports currentProgress / mWidth without any handle offset in it.

The view may be very low or not measured yet, so I take the radius as the smallest of the wanted size, half the height and half the width. This also keeps the clamp legal: coerceIn throws when its lower bound exceeds its upper one, and a radius of at most half the width rules that out. At width 0 both bounds are 0 and the circle has no size.

A handle makes another weakness plain. setProgress writes mProgress unconditionally, so a playback update during a touch moves the line away from the finger. Take a width of 800 and playback at 0.25, so mProgress is 200. The user presses, and setProgress(0.5f) arrives. Today the line jumps to 400 while currentProgress is still 200, and a release without moving reports 0.25, a place the line no longer shows. With the new code the line stays at 200 and the release reports the same 0.25, so what is seen and what is sent agree. ShortVideoView creates this view, and it probably feeds it from playback; whether it pauses during a touch has to be checked, but the view should not depend on that.

I do not want to simply drop those updates, because a cancelled gesture needs somewhere to return to. There is no ACTION_CANCEL branch now, so a cancel would leave the flag set and the handle stuck on screen. I therefore keep restoreProgress: touch down fills it with mProgress, and setProgress overwrites it while the finger is down. In the example, a cancel puts the line at 400, the latest playback position; without any update it returns to 200. I do not call the listener on cancel, since it hears nothing today and its true value means a release that should be acted on.

Order matters on release. The listener may well answer the release by calling setProgress with the new position, so I clear isScrubbing before invoking it; otherwise that call would be stored away and the line would not follow it. On touch down I set the flag before the listener runs, so the line is already held by then. After a release the line rests where the finger left it until the next setProgress.

The comment in setProgress says it may be called off the UI thread, so the flag and restoreProgress can be touched from two threads. I mark both volatile, so a background caller sees promptly that a touch has begun. An update that slips through at the exact moment of touch down can still shift the line once, and the next move corrects it. That is no worse than the present behaviour and not worth a lock. The visible side effect is that mProgress, which is public, holds the finger's position during a touch rather than the latest playback value, so its comment and the file header should say so.

Nothing changes in the constructor, so ShortVideoProgressView(context) in ShortVideoView works as before. A test should press at 200 of 800, send setProgress(0.5f), and check that mProgress stays 200 and that release yields true with 0.25. The same sequence ended by ACTION_CANCEL should leave mProgress at 400 with no further listener call. I would also check that setProgress called from inside the release callback takes effect, and that drawing while held works at zero size and at both ends.

@@ -3,7 +3,9 @@
  * it to scrub. Progress is held in pixels: setProgress turns a 0..1 fraction into pixels using the
  * measured width, a drag sets it from the finger's x, and onDraw draws the line from 0 to that
  * offset. The change listener gets false with the pixel value on touch down, and true with a 0..1
- * fraction on release.
+ * fraction on release. While a finger is down the line is drawn thicker with a round thumb at its
+ * end, and setProgress does not move it; a cancelled gesture returns it to the playback position
+ * without calling the listener.
  */
 package com.raldero.platform.view.video
 
@@ -23,7 +25,8 @@
     private var mHeight: Int = 0
 
     /**
-     * Progress in pixels, not a fraction; drawProgress uses it as the line's end x.
+     * Progress in pixels, not a fraction; drawProgress uses it as the line's end x. During a touch
+     * it is the position being scrubbed to, not the latest value given to setProgress.
      */
     var mProgress: Float = 0f
 
@@ -35,6 +38,19 @@
 
     private var currentX = 0f
 
+    /**
+     * True from touch down until release or cancel; selects the thicker line with the thumb.
+     */
+    @Volatile
+    private var isScrubbing = false
+
+    /**
+     * Pixel offset to return to if the gesture is cancelled: where the line stood on touch down, or
+     * the latest setProgress since then.
+     */
+    @Volatile
+    private var restoreProgress = 0f
+
     private var changeListener: ((isRelease: Boolean, progress: Float) -> Unit)? = null
 
     private val mPaint by lazy {
@@ -45,8 +61,31 @@
         }
     }
 
+    private val scrubPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.FILL
+            strokeWidth = ConvertUtils.dp2px(4f).toFloat()
+        }
+    }
+
+    private val thumbRadius by lazy { ConvertUtils.dp2px(6f).toFloat() }
+
+    private fun drawScrubbing(canvas: Canvas?) {
+        // Never larger than half the view, so the thumb fits and the coerceIn range stays valid.
+        val radius = minOf(thumbRadius, mWidth / 2f, mHeight / 2f)
+        val lineY = mHeight - radius
+        // Only the drawing is kept inside the edges; mProgress itself is left alone.
+        val thumbX = mProgress.coerceIn(radius, mWidth - radius)
+        canvas?.drawLine(0f, lineY, thumbX, lineY, scrubPaint)
+        canvas?.drawCircle(thumbX, lineY, radius, scrubPaint)
+    }
 
     private fun drawProgress(canvas: Canvas?) {
+        if (isScrubbing) {
+            drawScrubbing(canvas)
+            return
+        }
         // The line is drawn at y = height - strokeWidth; the stroke is centered there, so it sits
         // half a stroke above the bottom edge.
         canvas?.drawLine(
@@ -71,6 +110,9 @@
             MotionEvent.ACTION_DOWN -> {
                 currentX = event.x
                 currentProgress = mProgress
+                restoreProgress = mProgress
+                isScrubbing = true
+                invalidate()
                 changeListener?.invoke(false, currentProgress)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -82,7 +124,15 @@
                 LogUtils.e("x===========$currentProgress")
             }
             MotionEvent.ACTION_UP -> {
+                // Cleared first, so a setProgress call made by the listener takes effect.
+                isScrubbing = false
+                invalidate()
                 changeListener?.invoke(true, currentProgress / mWidth)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isScrubbing = false
+                mProgress = restoreProgress
+                invalidate()
             }
         }
 
@@ -104,7 +154,13 @@
     fun setProgress(progress: Float) {
         // Example: 0.25 with mWidth 800 gives 200 px; postInvalidate lets this be called off the
         // UI thread.
-        mProgress = progress * mWidth
+        val offset = progress * mWidth
+        if (isScrubbing) {
+            // The line follows the finger for now; keep the value in case the gesture is cancelled.
+            restoreProgress = offset
+            return
+        }
+        mProgress = offset
         postInvalidate()
     }
 }
